The checks in the cup fixtures tests are hard to read because the same view plumbing is spelled out again and again. Waiting for a list to load, counting its rows, comparing a label's text and checking whether a view is showing are all written in full each time, and text is read in two different ways depending on where the label sits. Please tidy this so each check states only what it expects and where. Every existing check must stay exactly as strict, with the same expected values, the same wait descriptions and the same order.

The two tests and the method that opens the screen keep repeating four small mechanical steps. A list is looked up and then waited on until `getAdapter()` is no longer null; the rows of an adapter are counted; the text of a label is turned into a string and compared; and the visibility of a view is compared with a constant. None of these steps is difficult, but together they take up more of each line than the fact being checked, and that is what makes the tests slow to read.

The wait is the clearest case. It appears three times, for the tiles, for the fixtures and for the results, and each time it is a lookup into a local followed by a `waitFor` whose lambda asks the same question of that local. In the opening method the second of these needs a local called `list` that serves nothing except the lambda. The only real differences are which list is meant and the words that describe the wait.

Text comparison has a different flaw, which is that there are two forms of it. The existing `text` helper takes a row and an id, so it covers labels inside list rows. The toolbar title is found from the activity, which is not a `View`, so that check falls back to a cast followed by `getText().toString()`. The no-results message is already held as a `TextView`, so it is read in yet another shape. The helper's parameters are what force this split.

I could widen `text` by adding an overload for an activity, or pass it the decor view of the window. Both keep the id as a parameter and add a second route to the same result. It is simpler to let the helper take the view that has already been found. Activities and views both offer a generic `findViewById`, so the caller looks the label up wherever it lives, and the `TextView` parameter fixes the type without a cast at the call. The code already relies on that inference when it assigns a lookup straight to a `RecyclerView`.

So `assertShows` takes the expected string and a `TextView`, and it replaces `text` altogether, since every use of `text` in these tests sits inside an `assertEquals`. Keeping a getter that only feeds one assertion would leave half of the repetition in place. The calls become a little longer at the lookup end, because `findViewById` is now written out, but they read the same way for the toolbar, for a row and for the message, which I think is worth more than the saved characters.

For visibility I want two helpers, `assertVisible` and `assertGone`, and not a single boolean one. Android has three states, and the present checks compare with a precise one: four expect `View.VISIBLE` and two expect `View.GONE`. A helper that merely asked whether something is showing would treat an invisible view as an acceptable stand-in for a gone one, and that would loosen the checks on the pending row's winner card and on the fixture list when there are no results. Each helper therefore compares with its exact constant, and a short comment on each says so, because that is the detail someone could later simplify away.

The wait becomes `loaded`, which takes the description and the list, waits for the adapter and returns the same list. Returning it lets the tiles and the results be declared and waited for in one statement, while the fixtures call can ignore the return value and the throwaway local disappears. I leave this helper as an instance method that declares `Exception`, like the methods that call it, because `waitFor` is inherited and I would rather not assume that it is static. The row count gets a small `rowCount`, used by the two count assertions and by the wait for the second round.

Taking the tab label as an example, the present code evaluates `text(row(rounds, 0), R.id.tiletab)`, gets a string and compares it with "Round 1". Afterwards `assertShows` receives the label found in that same row and compares its `getText().toString()` with "Round 1". If the label says "Round 2", both forms fail with the same expected and actual strings. For the no-results message, "No results yet" is compared with the same `TextView` before and after, so a different reply from the server fails in the same manner.

For visibility, suppose the pending row's winner card is left `INVISIBLE`, which is 4, where `GONE` is 8. The present assertion expects 8, receives 4 and fails. `assertGone` expects 8, receives 4 and fails as well. If the card really is gone, both compare 8 with 8 and pass. The same holds for `assertVisible`, which expects 0 and rejects both 4 and 8.

The failure paths deserve a look too. If an id is missing from the layout, the lookup gives null, and today that ends in a `NullPointerException` when the text or the visibility is read, or inside the wait's lambda. It still does, at most one frame deeper. The top test frame of a failed assertion is now the helper, with the calling line directly beneath it, so the trace still leads to the check concerned. I do not add messages to the assertions, because that would be a separate improvement and the expected and actual values stay as they are.

Order matters in a screen that loads asynchronously, so I keep it. In the opening method the tiles are still waited for before the first one is tapped, and the fixture list is still waited for before the screen is returned. In the results part the list is still found before the wait begins, since the argument is evaluated before `loaded` runs, and the visibility check still follows the wait. The three descriptions passed to `waitFor` keep their wording, so a timeout would presumably still name the same thing.

No new test case is needed, because the behaviour being pinned down is the same and the existing assertions are themselves the proof. What I do need to confirm is that both tests compile and pass afterwards, and that the number of checks is unchanged: thirteen text comparisons, six visibility comparisons and the two row counts. It would also be worth temporarily changing one expected value for each helper and watching it fail, to be sure that none of them has become a check that always passes.

@@ -43,13 +43,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tornamentnew.class)
                 .putExtra("name", "My Matches").putExtra("eventID", "CUP01").putExtra("departmentID", "CUP01");
         Tornamentnew matches = Robolectric.buildActivity(Tornamentnew.class, intent).setup().get();
-        RecyclerView tiles = matches.findViewById(R.id.rv_tiles);
         // The tiles arrive asynchronously, so the tap waits until the list has an adapter.
-        waitFor("the cup's tiles", () -> tiles.getAdapter() != null);
+        RecyclerView tiles = loaded("the cup's tiles", matches.findViewById(R.id.rv_tiles));
         row(tiles, 0).findViewById(R.id.ll_parent).performClick();
         CarromFixtures fixtures = follow(matches, CarromFixtures.class);
-        RecyclerView list = fixtures.findViewById(R.id.rv_leagues);
-        waitFor("the fixtures", () -> list.getAdapter() != null);
+        loaded("the fixtures", fixtures.findViewById(R.id.rv_leagues));
         return fixtures;
     }
 
@@ -60,32 +58,32 @@
         post("ashtachamma/submitCBTourneyResults.php", "eventID", "CUP01", "matchID", "6002", "team_A_ID", "102", "team_B_ID", "202",
                 "winTeamID", "202", "result", "Anita Rao won the game", "drawStatus", "0");
         CarromFixtures fixtures = openFixtures();
-        assertEquals("Fixtures", ((TextView) fixtures.findViewById(R.id.tv_toolbar_name)).getText().toString());
+        assertShows("Fixtures", fixtures.findViewById(R.id.tv_toolbar_name));
 
         RecyclerView rounds = fixtures.findViewById(R.id.recycletile);
         // Two round tabs are expected, labelled in order.
-        assertEquals(2, rounds.getAdapter().getItemCount());
-        assertEquals("Round 1", text(row(rounds, 0), R.id.tiletab));
-        assertEquals("Round 2", text(row(rounds, 1), R.id.tiletab));
+        assertEquals(2, rowCount(rounds));
+        assertShows("Round 1", row(rounds, 0).findViewById(R.id.tiletab));
+        assertShows("Round 2", row(rounds, 1).findViewById(R.id.tiletab));
 
         RecyclerView list = fixtures.findViewById(R.id.rv_leagues);
         // Row 1 is the played match: both names, the winner card, and the winner's name.
         View played = row(list, 1);
-        assertEquals("Priya Sharma", text(played, R.id.tv_p1name));
-        assertEquals("Anita Rao", text(played, R.id.tv_p2name));
-        assertEquals(View.VISIBLE, played.findViewById(R.id.card_winner).getVisibility());
-        assertEquals("Anita Rao", text(played, R.id.tv_winname));
+        assertShows("Priya Sharma", played.findViewById(R.id.tv_p1name));
+        assertShows("Anita Rao", played.findViewById(R.id.tv_p2name));
+        assertVisible(played.findViewById(R.id.card_winner));
+        assertShows("Anita Rao", played.findViewById(R.id.tv_winname));
         // Row 0 is still unplayed, so it shows the result-pending card instead of a winner.
         View pending = row(list, 0);
-        assertEquals("Ravi Sharma", text(pending, R.id.tv_p1name));
-        assertEquals(View.GONE, pending.findViewById(R.id.card_winner).getVisibility());
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.card_resultpen).getVisibility());
+        assertShows("Ravi Sharma", pending.findViewById(R.id.tv_p1name));
+        assertGone(pending.findViewById(R.id.card_winner));
+        assertVisible(pending.findViewById(R.id.card_resultpen));
 
         // Tapping the second tab makes a new fixtures request, and the list shrinks to that
         // round's single match.
         row(rounds, 1).findViewById(R.id.tiletab).performClick();
-        waitFor("the second round", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Priya Sharma", text(row(list, 0), R.id.tv_p2name));
+        waitFor("the second round", () -> rowCount(list) == 1);
+        assertShows("Priya Sharma", row(list, 0).findViewById(R.id.tv_p2name));
         // The last fixtures request must carry the chosen round and the logged-in rider.
         List<Map<String, String>> asked = BackEnd.requests("chaukabaraFixtures");
         assertEquals("Round 2", asked.get(asked.size() - 1).get("round"));
@@ -94,15 +92,14 @@
         // The results button fills a separate list; the one posted result shows its text, round,
         // cup name and first player.
         fixtures.findViewById(R.id.bt_results).performClick();
-        RecyclerView results = fixtures.findViewById(R.id.rv_results);
-        waitFor("the results", () -> results.getAdapter() != null);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, results.getAdapter().getItemCount());
+        RecyclerView results = loaded("the results", fixtures.findViewById(R.id.rv_results));
+        assertVisible(results);
+        assertEquals(1, rowCount(results));
         View result = row(results, 0);
-        assertEquals("Anita Rao won the game", text(result, R.id.tv_result));
-        assertEquals("Round 1", text(result, R.id.tv_round));
-        assertEquals("Chauka Cup", text(result, R.id.tv_header));
-        assertEquals("Priya", text(result, R.id.tv_player1name));
+        assertShows("Anita Rao won the game", result.findViewById(R.id.tv_result));
+        assertShows("Round 1", result.findViewById(R.id.tv_round));
+        assertShows("Chauka Cup", result.findViewById(R.id.tv_header));
+        assertShows("Priya", result.findViewById(R.id.tv_player1name));
     }
 
     @Test
@@ -113,9 +110,9 @@
         // Both conditions are needed: exactly one results request answered, and message text
         // present, so the check cannot pass on text that was there before the reply.
         waitFor("the results answer", () -> BackEnd.requests("chaukaFixtureResults").size() == 1 && message.getText().length() > 0);
-        assertEquals("No results yet", message.getText().toString());
-        assertEquals(View.VISIBLE, fixtures.findViewById(R.id.ll_nodata).getVisibility());
-        assertEquals(View.GONE, fixtures.findViewById(R.id.rv_leagues).getVisibility());
+        assertShows("No results yet", message);
+        assertVisible(fixtures.findViewById(R.id.ll_nodata));
+        assertGone(fixtures.findViewById(R.id.rv_leagues));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -126,7 +123,27 @@
         return row;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Waits until the list has been given its adapter, then hands the same list back. */
+    private RecyclerView loaded(String what, RecyclerView list) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertShows(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+    }
+
+    private static void assertVisible(View view) {
+        // Compared with VISIBLE itself, so an INVISIBLE view fails as well as a GONE one.
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        // Compared with GONE itself, so a view that is only INVISIBLE does not pass.
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
